A playlist's local sync state can only be moved with a raw setter, and the model does not know which moves make sense. Any integer is accepted, including codes that match no state. Every caller has to work out by hand how an edit, an upload and a removal change the state. An edit made while an upload is in flight is simply marked as synced once the upload finishes, so it never reaches the server. The record should reject unknown state codes and carry a local edit through its upload itself, so that no change is lost.

The record keeps a local sync state in an int field that starts as STATE_CACHE. The only way to change it is setState, which assigns whatever it is given. The constants name seven codes: 1, 2, 3, 5, 6, 7 and 8. Nothing stops a caller from storing 4 or -1. A call like setState(4) leaves getState returning 4 afterwards, and no code can make sense of that value.

The larger gap is that the class knows the names of the states but nothing about how they connect. A caller that renames a playlist has to decide for itself whether the record becomes STATE_MODIFIED. If the record has never been uploaded and is still STATE_CREATED, it should stay that way, because the first upload creates the list with the new name anyway. A caller that uploads has to set STATE_SYNCING, remember what the record was before, and put the right state back afterwards. Each caller has to repeat that logic, and the most natural shortcut loses data.

Here is that case. A playlist sits in STATE_SYNCED (6) and the user adds a song, so it becomes STATE_MODIFIED (3). An upload starts and the state goes to STATE_SYNCING (7). While the request is out, the user renames the playlist. The request carries the old name, succeeds, and the caller does setState(STATE_SYNCED). Now the state is 6, nothing looks dirty, and the rename is never sent. The record has no memory that an edit arrived during the upload, so no caller can tell either.

I want the record to own this lifecycle. The fix belongs here because the state field, its constants and its starting value already live in this class, and every edit ends up here.

First, setState checks its argument against the known codes. I add a static isValidState that lists the seven constants in a switch. setState throws IllegalArgumentException with "Unknown collect state: " and the code when the check fails. So setState(4) now fails at once with "Unknown collect state: 4" instead of storing a value that means nothing. Every constant still passes, so callers that pass real states behave as before. Values read from storage do not go through setState, because Java serialization and Gson write the field directly, so saved records are never rejected.

Second, the lifecycle methods. markModified records a local edit. STATE_REMOVED throws IllegalStateException, because editing a removed list is a caller bug. STATE_CREATED stays as it is. STATE_SYNCING stays as it is but sets a flag saying the upload in flight is already stale. Every other state, meaning cache, synced and need-detail, becomes STATE_MODIFIED. markRemoved always moves to STATE_REMOVED and drops any upload bookkeeping. beginSync moves a dirty record, STATE_CREATED or STATE_MODIFIED, to STATE_SYNCING and remembers which of the two it was. For any other state it returns false and changes nothing. That keeps a record from being uploaded twice at once, and clean or removed records are skipped.

finishSync(success) closes the upload. On success the record becomes STATE_SYNCED, or STATE_MODIFIED if it was edited during the upload. On failure it goes back to the state remembered by beginSync, so a list that was never created stays STATE_CREATED rather than being retried as an update. In the example above, the rename during the upload sets the flag, and finishSync(true) leaves the state at 3 instead of 6. The next round picks up the rename. A failed first upload of a new list returns to 2, even if it was edited in between, because 2 already means "send everything".

For queries I add needsSync, which is true only for STATE_CREATED and STATE_MODIFIED, plus isSyncing and isRemoved. I keep removal out of needsSync on purpose. A removal is a different operation on the server, and the record has no later state to move to once it is done. If a removed record counted as needing sync, beginSync would accept it, and a successful finish would either say STATE_SYNCED, which hides the removal, or leave it removed and dirty forever. So a removed record stays STATE_REMOVED, and whatever pushes deletions can ask isRemoved.

I looked at another approach and rejected it: make the setters themselves, such as setCollectName, setDescription and setSongsCount, mark the record as modified. Server data is often loaded through those same setters, and a subclass uses them to fill an online record. That would turn every freshly loaded list into a dirty one. An explicit markModified keeps loading and editing apart. I also leave set alone. It already keeps the local state, which is right for a refresh from the server, and it now keeps the upload bookkeeping too. I only extend its comment to say so.

The two bookkeeping fields need care. The class is Serializable with a fixed serialVersionUID, and Gson works on its fields, so a plain new field would also show up in any JSON built from a record. I mark both fields transient. Java serialization skips them, and Gson skips transient fields by default, so neither the saved form nor the JSON changes. The cost is that a record saved in STATE_SYNCING comes back with no remembered earlier state. finishSync handles that: a failure with no known earlier state falls back to STATE_MODIFIED, so the record is sent again rather than forgotten. Whoever loads saved records should probably call finishSync(false) on any record found in STATE_SYNCING, since no upload can still be in flight after a restart. beginSync alone would never pick such a record up again.

There are more edge cases. Calling finishSync when the record is not STATE_SYNCING returns false and changes nothing. This is what happens when markRemoved runs during an upload: the late callback must not bring a removed list back as synced. A direct setState also clears the bookkeeping, since a caller that sets the state outright is overriding whatever upload was running. Calling markRemoved twice is harmless. markModified on STATE_NEED_DETAIL becomes STATE_MODIFIED, so the local edit is not lost, even though the song list may still need fetching. STATE_CACHE behaves the same way.

Within this file, the class comment and the comments on set and on the state constants need updating: the constants now say that setState refuses 4. Callers that call setState directly keep working. Moving them onto the lifecycle methods can happen bit by bit.

A test should pin down these points. setState(4) and setState(0) throw, and each of the seven constants is accepted. In SYNCED → markModified → beginSync → markModified → finishSync(true), the record ends in STATE_MODIFIED. CREATED → beginSync → finishSync(false) returns to STATE_CREATED. markModified on a CREATED record leaves it CREATED. beginSync returns false on STATE_CACHE, STATE_SYNCED and STATE_REMOVED. markRemoved during an upload makes finishSync return false and leaves STATE_REMOVED. markModified on a removed record throws. A record serialized while syncing and read back goes to STATE_MODIFIED on finishSync(false).

@@ -1,8 +1,10 @@
 /*
  * Playlist record with counters, author details and a local sync state, exposed as an image
- * through its list id. The state field starts as STATE_CACHE and is moved among the STATE_
- * constants by callers. set refreshes server-side fields from another record, while local state
- * and flags stay as they are. The author avatar and the VIP flag are derived on read from raw
+ * through its list id. The state field starts as STATE_CACHE. Callers move it either directly
+ * through setState, which accepts only the STATE_ constants, or through markModified,
+ * markRemoved, beginSync and finishSync, which carry a local edit through its upload to the
+ * server. set refreshes server-side fields from another record, while local state and flags stay
+ * as they are. The author avatar and the VIP flag are derived on read from raw
  * fields.
  */
 package com.selvanix.music.model;
@@ -45,10 +47,22 @@
 	private String authorAvatar;
 	private String recNote;
 	private int isVip;
+	/**
+	 * State the record was in when beginSync moved it to STATE_SYNCING, so that finishSync knows
+	 * where to return after a failed upload. Transient: neither Java serialization nor Gson writes
+	 * it, so a record read back while syncing has 0 here.
+	 */
+	private transient int stateBeforeSync;
+	/**
+	 * Set when markModified is called while an upload is in flight. The upload then carries an
+	 * older copy, and the record has to be synced again. Transient like stateBeforeSync.
+	 */
+	private transient boolean modifiedDuringSync;
 	
 	/**
 	 * Copies ids, names, avatar, logo, description and counters. logoDefault, isAvatarDefault,
-	 * state, recNote and isVip keep this object's values. Returns this.
+	 * state, recNote and isVip keep this object's values, as does any upload in progress started by
+	 * beginSync. Returns this.
 	 */
 	public Collect set(Collect record){
 		this.listId = record.listId;
@@ -76,7 +90,8 @@
 	private boolean isAvatarDefault;
 	
 	/**
-	 * The codes are 1, 2, 3, 5, 6, 7 and 8; no constant uses 4.
+	 * The codes are 1, 2, 3, 5, 6, 7 and 8; no constant uses 4, and setState refuses it like any
+	 * other unknown code.
 	 */
 	public final static int STATE_CACHE = 1;// 歌单缓存状态
 	public final static int STATE_CREATED = 2;// 新创建
@@ -88,6 +103,24 @@
 	// 默认缓存状态
 	private int state = STATE_CACHE;
 	
+	/**
+	 * Whether code is one of the STATE_ constants above. 4 and any other value give false.
+	 */
+	public static boolean isValidState(int code) {
+		switch (code) {
+		case STATE_CACHE:
+		case STATE_CREATED:
+		case STATE_MODIFIED:
+		case STATE_REMOVED:
+		case STATE_SYNCED:
+		case STATE_SYNCING:
+		case STATE_NEED_DETAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	protected boolean isLogoDefault() {
 		return logoDefault;
 	}
@@ -100,8 +133,105 @@
 		return state;
 	}
 
+	/**
+	 * Whether the record holds local changes that have not reached the server: true for
+	 * STATE_CREATED and STATE_MODIFIED only. A removal is reported by isRemoved instead.
+	 */
+	protected boolean needsSync() {
+		return state == STATE_CREATED || state == STATE_MODIFIED;
+	}
+
+	protected boolean isSyncing() {
+		return state == STATE_SYNCING;
+	}
+
+	protected boolean isRemoved() {
+		return state == STATE_REMOVED;
+	}
+
+	/**
+	 * Sets the state outright, overriding any upload in progress.
+	 *
+	 * @throws IllegalArgumentException if state is not one of the STATE_ constants
+	 */
 	protected void setState(int state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Unknown collect state: " + state);
+		}
 		this.state = state;
+		this.stateBeforeSync = 0;
+		this.modifiedDuringSync = false;
+	}
+
+	/**
+	 * Records a local edit such as a rename or added songs. A record that has never reached the
+	 * server stays STATE_CREATED, since its first upload carries the edit anyway. During an upload
+	 * the state stays STATE_SYNCING and finishSync asks for another round. Any other state becomes
+	 * STATE_MODIFIED.
+	 *
+	 * @throws IllegalStateException if the record is STATE_REMOVED
+	 */
+	protected void markModified() {
+		switch (state) {
+		case STATE_REMOVED:
+			throw new IllegalStateException("Collect " + listId + " is removed");
+		case STATE_CREATED:
+			break;
+		case STATE_SYNCING:
+			modifiedDuringSync = true;
+			break;
+		default:
+			state = STATE_MODIFIED;
+			break;
+		}
+	}
+
+	/**
+	 * Marks the record as removed. This ends any upload in flight: its finishSync call returns
+	 * false and leaves the state alone. Removing twice is harmless.
+	 */
+	protected void markRemoved() {
+		state = STATE_REMOVED;
+		stateBeforeSync = 0;
+		modifiedDuringSync = false;
+	}
+
+	/**
+	 * Moves a STATE_CREATED or STATE_MODIFIED record to STATE_SYNCING before its upload. Returns
+	 * false and changes nothing for any other state, so a record is never uploaded twice at once
+	 * and clean or removed records are skipped.
+	 */
+	protected boolean beginSync() {
+		if (!needsSync()) {
+			return false;
+		}
+		stateBeforeSync = state;
+		modifiedDuringSync = false;
+		state = STATE_SYNCING;
+		return true;
+	}
+
+	/**
+	 * Ends the upload started by beginSync. On success the record becomes STATE_SYNCED, or
+	 * STATE_MODIFIED if it was edited meanwhile. On failure it goes back to the state it had
+	 * before the upload, or to STATE_MODIFIED if that is unknown because the record was read back
+	 * from storage while syncing. Returns false and changes nothing if the record is not
+	 * STATE_SYNCING, for example because it was removed during the upload.
+	 */
+	protected boolean finishSync(boolean success) {
+		if (state != STATE_SYNCING) {
+			return false;
+		}
+		if (success) {
+			state = modifiedDuringSync ? STATE_MODIFIED : STATE_SYNCED;
+		} else if (stateBeforeSync == STATE_CREATED || stateBeforeSync == STATE_MODIFIED) {
+			state = stateBeforeSync;
+		} else {
+			state = STATE_MODIFIED;
+		}
+		stateBeforeSync = 0;
+		modifiedDuringSync = false;
+		return true;
 	}
 
 	protected long getListId() {
